Stopping several processes or workflows at once treats every selected item as stopped, even when some of them could not be. Follow-up workflows start for items that failed to stop, and the source of a workflow gets a "stopped" tracking entry before the stop has succeeded. The error dialog lists only reasons, so nobody can tell which item each belongs to.

Follow-ups and the source's tracking entry should happen only for items that really were stopped in that run, whatever is selected by then. Each error line should also name the item by its title.

The action handles a selection of many processes, and each can succeed or fail separately. doStopProcesses calls stopProcess for every selected object, catches RMException per object and carries on, so a mixed result is a normal outcome. What the present code lacks is any memory of that result. The only thing that leaves the loop is a MessageBuffer of reasons, and nothing records which processes went through.

The first consequence is in afterCommit. It calls getSelectedObjects again and walks the whole selection, and its own comment says it acts on whatever is selected when the callback runs. A process whose commit threw an RMException is still selected, so it gets the same follow-up as one that was stopped. Conversely, if the selection changes before the callback runs, a stopped process can miss its follow-up and an unrelated one can receive it.

The second consequence is in stopProcess. For a workflow, the STOPPED tracking entry is written on the source before setFailed and commit are called. The comment there explains that a tracking failure must not prevent the stop, which is sensible, but the order also means that a failed stop leaves a statement on the source that is not true. Someone reading the source's history would believe the workflow had ended.

The third is the dialog. Each failure contributes a star, a space and the reason. With one process selected that is enough. With twenty selected and two failing for the same reason, the user sees two identical lines and has to look through the table to find out which two they are.

All three come from the same gap, so I want one answer: a small private class, StopRun, holding the result of one run. It keeps the list of stopped processes and the bullet text for the failures. doStopProcesses creates it, stopProcess reports success to it, the catch block reports failure to it, and performAction and afterCommit read from it.

I considered leaving the selection loop in afterCommit and asking each process whether it is now failed. That is weaker. setFailed runs before commit, so after a commit that throws, the object in memory probably already looks failed although nothing was stored. Asking the object would then give the wrong answer in precisely the case that matters. Recording the process immediately after commit returns relies on the one event that defines success.

The run has to reach two readers by different routes. performAction is the direct caller, so it gets the run as the return value. afterCommit takes no arguments, so it needs a field, _stopRun. The method carries both Transactional and RegistersTransactionalCallback, so the callback probably fires on this same instance as the transaction ends, possibly before performAction continues. That is why performAction must not read the field: afterCommit takes the run and clears it, and the returned reference still has the errors. Clearing it also means that a second call of the callback does not repeat the follow-ups.

A rollback needs thought too. If an unexpected Throwable leaves doStopProcesses, the transaction is set to roll back and afterCommit should not be called, so the field keeps a stale run. Because every run begins by putting a fresh StopRun in the field, the stale one can never be picked up by a later commit. I prefer replacing to accumulating for that reason. The cost is that two runs of the same action instance inside one outer transaction would keep only the second; I do not expect that, but it is worth checking for service requests.

The exact moment of recording matters. Three things can go wrong in stopProcess: the commit, the source entry and the process's own ACTIVE to FAILED entry. I record the process between commit and the tracking. If the process's own entry then throws an RMException, the process still gets its follow-up, as it does today, and the reason still appears in the dialog, as it does today. The source entry keeps its catch of Throwable with s_log.error, so it still cannot disturb the stop, and it still comes ahead of the process's own entry.

Take three processes titled A, B and C, where the commit of B throws with the reason "locked". Under the present lines the dialog text is "* locked", and afterCommit goes through A, B and C. Under the new lines the text is "* B: locked", and afterCommit goes through A and C. If C fails as well with "no access", today's text is "* locked", a newline and "* no access"; the new text is "* B: locked", a newline and "* C: no access".

Now take a single workflow W with source S, and let the commit of W throw. Today S receives a STOPPED entry first, the dialog shows the bare reason, and both W and S are candidates for follow-up. With the new order the exception leaves stopProcess before S is touched, so S gets no entry, the list of stopped processes is empty, and the loop in afterCommit has nothing to do. Any refresh that hangs on those follow-ups probably does not run then either, which is acceptable since no stop was stored.

The title comes from getTitle, which the form refresh already uses for the tab title. I hold it as an Object so that null can be recognised: a process without a title falls back to the star and the reason, the same line as today, rather than showing the word null. The title is joined to the star with a colon and no new wording, so there is nothing to translate. The surrounding message, its type name and the OK button stay as they are, and when nothing fails there is still no dialog.

The public side does not move. StopWorkflowAction extends this class, the platform registry registers it by class and WorkflowTable looks it up by class to hide it, and none of them depends on the private methods whose signatures change. If StopWorkflowAction overrides afterCommit, it has to be checked that it does not count on the full selection. I leave alone the existing choice to drop source follow-up failures without logging, because it is a separate question from which processes deserve a follow-up.

A test should select three processes with the middle one failing on commit, and check that follow-ups start for the other two only and that the single error line carries the middle one's title. A second should let a workflow fail and assert that its source has no STOPPED entry, with a successful workflow as the counterpart. A third should change the selection between the stop and the callback and expect the follow-ups to match what was stopped. Finally, a failure of the process's own tracking entry after a good commit should still yield both a follow-up and an error line.

@@ -1,9 +1,10 @@
 /*
  * Defines an action that stops active processes or workflows by marking them failed. After YES in
  * the confirmation dialog, performAction runs doStopProcesses, which stops each selected object
- * and collects each RMException reason as a bullet line. The collected reasons appear together in
- * one error dialog. As an after-commit task, afterCommit triggers data-action workflows for each
- * selected process and, for workflows, also for its source. doAftertWorkflowCompletion then
+ * and keeps the outcome in a StopRun: the processes that were stopped, and one bullet line with
+ * title and RMException reason for each failure. The lines appear together in one error dialog.
+ * As an after-commit task, afterCommit triggers data-action workflows for each stopped process
+ * and, for workflows, also for its source. doAftertWorkflowCompletion then
  * refreshes the table, or the form and its tab title, outside service requests.
  */
 package com.jalvolio.ui.bpm;
@@ -26,6 +27,9 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nextapp.echo2.app.event.ActionEvent;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -35,6 +39,8 @@
 {
 	private static final Logger s_log = Logger.getLogger(StopProcessAction.class.getName());
 	private String _typeName;
+	// The run whose follow-ups are still due. It is set when a run starts and taken by afterCommit.
+	private StopRun _stopRun;
 
 	public StopProcessAction()
 	{
@@ -87,78 +93,85 @@
 	@Override
 	public void performAction()
 	{
-	    MessageBuffer errors = doStopProcesses();
-		// A null buffer means every object stopped without an RMException, so nothing is shown.
-		if (errors != null) 
-		{
-			new MessageDialog(Message.ERROR, Message.ONE_OR_MORE_OBJECTS.args(_typeName, errors.toMessage()), Buttons.OK).setVisible(true);	
+		// The returned run is used here, as afterCommit may already have cleared the field.
+		StopRun run = doStopProcesses();
+		// Without failures every object stopped without an RMException, so nothing is shown.
+		if (run.hasFailures())
+		{
+			new MessageDialog(Message.ERROR, Message.ONE_OR_MORE_OBJECTS.args(_typeName, run.getErrors().toMessage()), Buttons.OK).setVisible(true);
 			return;	
 	    }
 	}
 	
 	@Transactional(propagation=Propagation.REQUIRED, rollbackFor={Throwable.class})
 	@RegistersTransactionalCallback					
-	private MessageBuffer doStopProcesses()
-	{
-		MessageBuffer errors = null;
+	private StopRun doStopProcesses()
+	{
+		// Every run starts with a fresh record, so one left behind by a rolled back run is never
+		// picked up by a later commit.
+		StopRun run = new StopRun();
+		_stopRun = run;
 		
 		for(Object object : getSelectedObjects()) 
 		{
 			try 
 			{
-				stopProcess((BusinessProcess)object);
+				stopProcess((BusinessProcess)object, run);
 			} 
 			catch(RMException e) 
 			{
-				// The first error creates the buffer and later ones are preceded by a newline. For
-				// example, failures with reasons a and b give "* a", a newline, then "* b".
-				if (errors == null) 
-				{
-					errors = new MessageBuffer();
-				}
-				else
-				{				
-					errors.append("\n");
-				}
-				errors.append("* ").append(e.getReason());
+				run.addFailure((BusinessProcess)object, e);
 			}
 		}
 		
-		return errors;
-	}
-
-	private void stopProcess(BusinessProcess process) throws RMException
-	{
-		// For a workflow, a STOPPED tracking entry is written on its source first. Any failure
-		// there is only logged, so the stop itself still proceeds.
-		if(process.isWorkflow())
-		{
-			try
-			{
-				Persistent source = process.getSource();
-				createDataActionTracking(source, Message.STOPPED);
-			}
-			catch(Throwable t)
-			{
-				s_log.error(t);
-			}
-		}
-		// Each process is marked failed and committed on its own before the ACTIVE to FAILED
-		// tracking entry. An RMException thrown here skips the rest for this process and is
-		// reported by doStopProcesses.
+		return run;
+	}
+
+	private void stopProcess(BusinessProcess process, StopRun run) throws RMException
+	{
+		// Each process is marked failed and committed on its own before any tracking entry. An
+		// RMException thrown here skips the rest for this process and is reported by
+		// doStopProcesses.
 		process.setFailed();
 		process.commit();
+		// From here on the process counts as stopped, even if a tracking entry below fails.
+		run.addStopped(process);
+		if(process.isWorkflow())
+		{
+			trackStopOnSource(process);
+		}
 		createDataActionTracking(process, BusinessProcess.STATUS, Message.ACTIVE, Message.FAILED, Message.STOPPED);
 	}
 
+	// Writes a STOPPED tracking entry on the source of a stopped workflow. Any failure here is only
+	// logged, so the tracking entry of the workflow itself is still written.
+	private void trackStopOnSource(BusinessProcess process)
+	{
+		try
+		{
+			Persistent source = process.getSource();
+			createDataActionTracking(source, Message.STOPPED);
+		}
+		catch(Throwable t)
+		{
+			s_log.error(t);
+		}
+	}
+
 	@Override
 	public void afterCommit()
 	{
-		// Reads getSelectedObjects again, so it acts on whatever is selected when the callback
-		// runs.
-		for(Object object : getSelectedObjects()) 
-		{
-			BusinessProcess process = (BusinessProcess)object;
+		// Acts on the processes stopped by the run, not on the current selection. The run is
+		// cleared first, so its follow-ups are triggered only once.
+		StopRun run = _stopRun;
+		_stopRun = null;
+		if(run == null)
+		{
+			return;
+		}
+
+		for(BusinessProcess process : run.getStopped())
+		{
 			if(process.isWorkflow())
 			{
 				// Failures while triggering for the source are dropped without logging, while
@@ -205,4 +218,53 @@
 			}
 		}
 	}
+
+	// The outcome of one run: the processes that were stopped and the error lines of the others.
+	private static class StopRun
+	{
+		private final List<BusinessProcess> _stopped = new ArrayList<BusinessProcess>();
+		private MessageBuffer _errors;
+
+		private void addStopped(BusinessProcess process)
+		{
+			_stopped.add(process);
+		}
+
+		private void addFailure(BusinessProcess process, RMException e)
+		{
+			// The first error creates the buffer and later ones are preceded by a newline. For
+			// example, A failing with reason a and B with reason b give "* A: a", a newline, then
+			// "* B: b". A process without a title gives the reason alone.
+			if(_errors == null)
+			{
+				_errors = new MessageBuffer();
+			}
+			else
+			{
+				_errors.append("\n");
+			}
+			String lead = "* ";
+			Object title = process.getTitle();
+			if(title != null)
+			{
+				lead += title + ": ";
+			}
+			_errors.append(lead).append(e.getReason());
+		}
+
+		private List<BusinessProcess> getStopped()
+		{
+			return _stopped;
+		}
+
+		private boolean hasFailures()
+		{
+			return _errors != null;
+		}
+
+		private MessageBuffer getErrors()
+		{
+			return _errors;
+		}
+	}
 }
